The interface only says that its two error callbacks take a numeric code with either a text or an exception. Nothing helps the front end say what actually failed. When an EA server read or write, or a file or directory deletion, goes wrong, the report has no fixed way to carry the operation and its arguments. An exception is usually shown as just its own message, and the wrapped causes are lost. Implementers need one shared, predictable way to build these diagnostic texts, so that failures can be traced to a specific file and environment.

The interface declares `internalError(int iCode, String sStr)` and `ExceptionOccured(int iCode, Exception exc)`, and both return an int. Their comment says only what they take and return. The EA server transfers, `m_get_file_from_easerver` and `m_put_file_to_easerver`, declare `throws Exception`, and their comment says callers must handle failed reads and writes. `delete` returns an int result. Nothing states what a report of such a failure should contain. Each implementation or caller therefore builds its own text, or passes a bare code, and the environment, file name and mode get lost.

Exceptions from the EA server path have a similar gap. They are often wrappers. If an implementation shows only `getMessage()`, the real cause, such as an I/O or protocol failure underneath, never reaches the message box or any log the front end keeps.

I want one shared place that formats these texts consistently, and I want the doc comments of the affected methods to point at it. The obvious alternative is to add new abstract methods to the interface, for example a "report transfer failure" callback. That would break every class that implements the interface today. Default methods would tie the code to a newer language level than the rest of this old-style code seems to assume, with raw `Vector` arrays and `StringBuffer`. A static nested final class inside the interface works at any source level. It adds nothing implementers have to provide, and it leaves every existing signature, name and return value as it is. Callers that pass codes and texts today keep working unchanged. The helper is there for those who choose to use it.

The helper has three small static methods. The first builds a transfer text from the operation, the environment, the file name and one int argument: the dependency for a get and the mode for a put. The second builds a deletion text from `bdir`, `sCon` and `sFName`. The third describes an exception together with its chain of causes. The class has a private constructor so nobody instantiates it. I keep the output compact and on one line, with fixed `key=value` labels, so it fits in a message box and can be searched for.

Edge cases. Null arguments should not throw. `StringBuffer.append(String)` writes `null` for a null reference, and I start the transfer buffer from `String.valueOf(sOp)`, so a null operation also ends up as `null`. String concatenation in the deletion text behaves the same way. For a null exception `causeText` returns `no exception` rather than failing, because the callback may be reached from odd paths. Cause chains can in theory be very long or cyclic, since `getCause()` can be set up badly. So the walk stops after `MAX_CAUSES`, which is 8 entries, and it can never loop forever.

Some examples. Today a failed get of `a.cfg` in environment `env1` with dependency 0 reaches `internalError` with whatever text the caller happens to write. With `transferText("get", "env1", "a.cfg", 0)` the text is always `get env=env1 file=a.cfg arg=0`. Take an exception `java.io.IOException: read failed` whose cause is `java.net.SocketException: reset`. Today `getMessage()` shows only `read failed`. `causeText` gives `java.io.IOException: read failed <- java.net.SocketException: reset`. `deleteText(true, "c1", "logs")` gives `delete dir con=c1 name=logs`.

I also update the three doc comments so they stay accurate and useful. The error callbacks comment says texts can be built with the helper. The EA server comment says failed transfers should be reported with their context through it. The `delete` comment mentions the matching text for a failed deletion. None of this changes behaviour for callers. Tests should pin down the exact strings for the examples above, the result for a null exception, the output when arguments are null, and the fact that a chain longer than eight causes is cut off after eight entries.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Both error callbacks take a numeric code with either a text or an exception and return an
-	 * int.
+	 * int. Texts that name the failed operation and its arguments, and descriptions of an
+	 * exception with its causes, can be built with ErrDiag so reports stay consistent.
 	 */
 	public int internalError(int iCode, String sStr);
 	public int ExceptionOccured(int iCode, Exception exc);
@@ -157,6 +158,8 @@
 
 	/**
 	 * Both EA server transfers declare Exception, so callers must handle failed reads and writes.
+	 * A failed transfer should be reported with its environment, file name and dependency or mode,
+	 * see ErrDiag.transferText() and ErrDiag.causeText().
 	 */
 	public byte[] m_get_file_from_easerver(String sEEnv, String sFilename, int iDependency, boolean bDelete) throws Exception;
 	public void m_put_file_to_easerver(byte[] pbyData, String sFileName, String sOutDir, int iMode, boolean bMustTellOnCrtFail, int iPrio) throws Exception;
@@ -169,6 +172,7 @@
 
 	/**
 	 * Deletes a file or directory, chosen by bdir, and returns an int result.
+	 * A failed deletion can be described with ErrDiag.deleteText().
 	 */
 	public int delete(boolean bdir, String sCon, String sFName, String sFD, String[] psRefCnfl);
 	
@@ -182,4 +186,48 @@
 	
 	public Component m_get_component();
 
+	/**
+	 * Builds the texts passed to internalError() and ExceptionOccured(), so that a failed EA
+	 * server transfer or deletion names the operation and its arguments, and a caught exception
+	 * is described together with its causes.
+	 */
+	public static final class ErrDiag
+	{
+		private static final int MAX_CAUSES = 8;
+
+		private ErrDiag()
+		{
+		}
+
+		public static String transferText(String sOp, String sEEnv, String sFileName, int iArg)
+		{
+			StringBuffer sbTxt = new StringBuffer(String.valueOf(sOp));
+			sbTxt.append(" env=").append(sEEnv);
+			sbTxt.append(" file=").append(sFileName);
+			sbTxt.append(" arg=").append(iArg);
+			return sbTxt.toString();
+		}
+
+		public static String deleteText(boolean bdir, String sCon, String sFName)
+		{
+			return (bdir ? "delete dir" : "delete file") + " con=" + sCon + " name=" + sFName;
+		}
+
+		public static String causeText(Exception exc)
+		{
+			if (exc == null)
+				return "no exception";
+			StringBuffer sbTxt = new StringBuffer();
+			Throwable thr = exc;
+			for (int i = 0; thr != null && i < MAX_CAUSES; i++)
+			{
+				if (i > 0)
+					sbTxt.append(" <- ");
+				sbTxt.append(thr.getClass().getName()).append(": ").append(thr.getMessage());
+				thr = thr.getCause();
+			}
+			return sbTxt.toString();
+		}
+	}
+
 }
